The apply statistics kept per table are not safe when several apply threads work on the same table. Every counter is a volatile long updated with `++` or `+=`. That is a read-then-write, so two threads can read the same value and one increment is lost. The reported inserts, updates, deletes, bytes and slow operations can therefore undercount under load.

The counters should never drop an increment, however many threads apply at once. Callers should also be able to read all five totals of a table in one call.

History tables must keep reporting their linked table's totals, as they do today.

Each Table carries five running totals: bytes applied, inserts, updates, deletes and slow database operations. Today they are `private volatile long` fields initialised to zero. Every mutator goes through getStatsTable() and then does `++` or `+=` on the chosen object's field, for example `getStatsTable().tableApplyInserts += numInserts`. `volatile` makes each single read and each single write visible across threads. It does nothing to make the read-add-write sequence atomic. Two threads that both call incrApplyInserts() on a table whose count is 5 can both read 5 and both write 6. The total ends at 6 instead of 7.

This can really happen. The apply path calls updateBytesApplied, incrApplyInserts, incrApplyUpdates, incrApplyDeletes and incrTableSlowDbOperations on the target table for every change it applies. Nothing in the counter code serialises those calls. Sharing through history tables makes contention more likely, not less. When temporalTableType is HISTORY_TABLE, getStatsTable() returns temporalTable. Work applied to a history table H and to its base table T therefore lands on the very same fields of T. Two streams of changes for two different Table objects end up racing on one set of longs.

What I want is counters that never lose an amount, while keeping everything else exactly as it is. That means keeping the routing through getStatsTable(), the public method names and signatures, and the long return types of the getters. Callers already rely on those.

The obvious alternatives each have a problem. Making the methods `synchronized` locks `this`, but for a history table the field actually written belongs to another object. H and T would lock different monitors while writing the same counter, so that fixes nothing. Locking on the result of getStatsTable() would work, but it puts a lock on the hottest path of the apply loop for what is only bookkeeping. AtomicLong would be correct. However, these counters are written on every applied row and read only when someone reports on them. That write-heavy, read-rarely pattern is what LongAdder is built for: it spreads contended additions over cells and only sums them on read. I will use `java.util.concurrent.atomic.LongAdder`. It comes from the standard library, so the only new import is that one.

I group the five adders in a small private static nested class and give each Table one final instance of it, created by a field initializer. A field initializer runs for every constructor, including the deprecated `Table(int tableId)`, which sets nothing else. So no Table can reach a counter method with the holder missing. Keeping the five adders together behind one reference also keeps the mutators readable: `getStatsTable().applyCounters.inserts.increment()` states both where the amount goes and what it is.

The mutators map one to one. `++` becomes `increment()`, and `+= n` becomes `add(n)`. In the int overloads the int argument is widened to long on the way into add, just as it was widened into the long field before, so the comment on incrApplyInserts(int) stays true. Each getter becomes `sum()` on the matching adder. The bytes getter keeps its name getTableBytesApplied, and the rest keep theirs. The comment on updateBytesApplied says the amount goes to "the linked table's field". That wording stops being accurate, so I reword it to speak of the linked table's counter. The comment above the old fields also says the methods "may write another Table's fields", and I adjust it the same way.

Beyond correctness, a reporter today has to make five separate calls to read one table. Each call re-evaluates getStatsTable(), so if the temporal link were changed in between, the five values could even come from different tables. I add one reader that resolves the statistics table once and copies all five sums into a small immutable public nested object with plain long getters. This is the one new name callers would use. It also offers the sum of inserts, updates and deletes, since that is what a "rows applied" figure usually means.

I am careful about what this reader promises. LongAdder.sum() is not an atomic snapshot, and five consecutive sums are not atomic together. A thread applying during the read may be counted in inserts but not yet in bytes. I say this in the doc comment rather than pretending otherwise. The values are exact once apply is quiet, and no increment is ever lost.

Under the present code, take a table T with no temporal type and 5 inserts counted, and two threads each calling incrApplyInserts() concurrently. getApplyInserts() can afterwards return 6. Under the new code it returns 7 every time, because each increment() lands in the adder. A second example is a history table H linked to T. After H.incrApplyInserts(3) and T.incrApplyUpdates(), both today and afterwards H.getApplyInserts() and T.getApplyInserts() return 3, and H.getApplyUpdates() returns 1. The new H.getApplyStatistics() returns inserts 3, updates 1, deletes 0, bytes 0, slow operations 0, and a total of 4, read from T's counters.

Several edge cases stay as they are. A HISTORY_TABLE whose temporalTable is still null throws NullPointerException on any counter call, exactly as before, because getStatsTable() still returns that null. I am not changing that routing contract here. The environment setup sets the type and then the link, and the comment on the temporalTable field already states the requirement. Negative amounts passed to the int overloads are still added as they were, since LongAdder.add accepts them. Counts already recorded on an object stay on it if the temporal link changes later, which is the same as with the fields.

Nothing outside this class needs to change. The apply code keeps calling the same five mutators with the same arguments. The replication code only reads aliases and temporal information, which I leave alone. The setters for the temporal type and link are untouched.

A test should pin down three things. First, many threads, say 8 threads each calling incrApplyInserts() 10 000 times, and likewise the int overloads and updateBytesApplied, must produce exactly the product. Second, the history routing must hold: counts made through H appear in T's getters and in T's aggregate object, and a table without a temporal type keeps its own. Third, the aggregate object must match the five single getters when no thread is applying, and its total must equal inserts plus updates plus deletes. A test for the deprecated constructor should confirm that the counters start at zero and can be incremented without failure.

@@ -13,6 +13,8 @@
 import com.galtetix.ts.metadata.generated.TsTables.Temporaltabletype;
 import com.galtetix.ts.util.DbTableName;
 
+import java.util.concurrent.atomic.LongAdder;
+
 public class Table extends AbstractTable<Column>
 {
 
@@ -31,13 +33,10 @@
 	
 	/**
 	 * These running totals start at zero and change only through the incr and update methods
-	 * below. Those methods may write another Table's fields instead of these.
-	 */
-	private volatile long tableBytesApplied = 0;
-	private volatile long tableApplyInserts = 0;
-	private volatile long tableApplyUpdates = 0;
-	private volatile long tableApplyDeletes = 0;
-	private volatile long tableSlowDbOperations = 0;
+	 * below. Those methods may write another Table's counters instead of these. The holder is
+	 * final and created with the object, so every constructor leaves it ready for use.
+	 */
+	private final ApplyCounters applyCounters = new ApplyCounters();
 
 	private DbTableName temporalDbTableName;
 	private Temporaltabletype temporalTableType;
@@ -154,66 +153,66 @@
 
 	/**
 	 * The size is added to the statistics table's total, which for a history table is the linked
-	 * table's field, not this one's.
+	 * table's counter, not this one's.
 	 */
 	public void updateBytesApplied(long dataSizeInBytes) {
-		getStatsTable().tableBytesApplied += dataSizeInBytes;
+		getStatsTable().applyCounters.bytesApplied.add(dataSizeInBytes);
 	}
 
 	public long getTableBytesApplied() {
-		return getStatsTable().tableBytesApplied ;
+		return getStatsTable().applyCounters.bytesApplied.sum();
 	}
 
 	public void incrApplyInserts() {
-		getStatsTable().tableApplyInserts++;
+		getStatsTable().applyCounters.inserts.increment();
 	}
 
 	/**
 	 * The int count is widened and added to the long total.
 	 */
 	public void incrApplyInserts(int numInserts) {
-		getStatsTable().tableApplyInserts += numInserts;
+		getStatsTable().applyCounters.inserts.add(numInserts);
 	}
 
 	public long getApplyInserts() {
-		return getStatsTable().tableApplyInserts;
+		return getStatsTable().applyCounters.inserts.sum();
 	}
 
 	public void incrApplyUpdates() {
-		getStatsTable().tableApplyUpdates++;
+		getStatsTable().applyCounters.updates.increment();
 	}
 
 	public void incrApplyUpdates(int numUpdates) {
-		getStatsTable().tableApplyUpdates += numUpdates;
+		getStatsTable().applyCounters.updates.add(numUpdates);
 	}
 
 	public void incrTableSlowDbOperations() {
-		getStatsTable().tableSlowDbOperations++;
+		getStatsTable().applyCounters.slowDbOperations.increment();
 	}
 
 	public void incrTableSlowDbOperations(int numSlowOperations) {
-		getStatsTable().tableSlowDbOperations += numSlowOperations;
+		getStatsTable().applyCounters.slowDbOperations.add(numSlowOperations);
 	}
 
 	public long getApplyUpdates() {
-		return getStatsTable().tableApplyUpdates;
+		return getStatsTable().applyCounters.updates.sum();
 	}
 
 	public void incrApplyDeletes() {
-		getStatsTable().tableApplyDeletes++;
+		getStatsTable().applyCounters.deletes.increment();
 	}
 
 	public void incrApplyDeletes(int numDeletes) {
-		getStatsTable().tableApplyDeletes += numDeletes;
+		getStatsTable().applyCounters.deletes.add(numDeletes);
 	}
 
 	public long getApplyDeletes() {
-		return getStatsTable().tableApplyDeletes;
+		return getStatsTable().applyCounters.deletes.sum();
 
 	}
 	
 	public long getTableSlowDbOperations() {
-		return getStatsTable().tableSlowDbOperations;
+		return getStatsTable().applyCounters.slowDbOperations.sum();
 	}
 
 	/**
@@ -235,4 +234,79 @@
 	public com.galtetix.ts.metadata.generated.TsTables.Property getProperty() {
 		return property;
 	}
+
+	/**
+	 * Returns all statistics of this table in one object. Like the single getters, this reads the
+	 * statistics table, so a history table reports the totals of its linked table. The statistics
+	 * table is chosen once for all five values. Each value is summed once, one after another, so an
+	 * apply running at the same time may already be counted in one value and not yet in another.
+	 */
+	public ApplyStatistics getApplyStatistics() {
+		return new ApplyStatistics(getStatsTable().applyCounters);
+	}
+
+	/**
+	 * Holds the running totals of one table. Each total is a LongAdder, so several apply threads
+	 * can add to the same table at the same time without losing any amount. A read-modify-write
+	 * of a plain or volatile long can drop an update when two threads interleave, and a history
+	 * table shares these counters with its linked table, which makes such overlap more likely.
+	 */
+	private static final class ApplyCounters
+	{
+		private final LongAdder bytesApplied = new LongAdder();
+		private final LongAdder inserts = new LongAdder();
+		private final LongAdder updates = new LongAdder();
+		private final LongAdder deletes = new LongAdder();
+		private final LongAdder slowDbOperations = new LongAdder();
+	}
+
+	/**
+	 * A fixed copy of the statistics of a table, as returned by getApplyStatistics. The values
+	 * do not change after it is created, so it can be handed to a report or monitor without
+	 * further reads of the live counters.
+	 */
+	public static final class ApplyStatistics
+	{
+		private final long bytesApplied;
+		private final long inserts;
+		private final long updates;
+		private final long deletes;
+		private final long slowDbOperations;
+
+		private ApplyStatistics(ApplyCounters counters)
+		{
+			this.bytesApplied = counters.bytesApplied.sum();
+			this.inserts = counters.inserts.sum();
+			this.updates = counters.updates.sum();
+			this.deletes = counters.deletes.sum();
+			this.slowDbOperations = counters.slowDbOperations.sum();
+		}
+
+		public long getBytesApplied() {
+			return bytesApplied;
+		}
+
+		public long getInserts() {
+			return inserts;
+		}
+
+		public long getUpdates() {
+			return updates;
+		}
+
+		public long getDeletes() {
+			return deletes;
+		}
+
+		public long getSlowDbOperations() {
+			return slowDbOperations;
+		}
+
+		/**
+		 * The number of row operations applied: inserts, updates and deletes together.
+		 */
+		public long getTotalOperations() {
+			return inserts + updates + deletes;
+		}
+	}
 }
